The level picker's confirm button can be pressed before any level has been chosen. The parent window then receives no level at all and writes an empty value into its level field. The tree also allows several rows to be highlighted at once with modifier clicks, although only one of them is taken. When the selection is cleared, the old level stays stored and confirm still applies it.

Confirm should only ever apply the one level the user can see highlighted. It should be impossible to confirm when nothing is highlighted, including when the window was opened without any data.

This window exists to let the user pick exactly one level and hand it back to whoever opened it. The selection listener in showTree stores what was picked in the public fields treeNode, levelName and levelId. The confirm listeners that the opening frames attach to confirmBtn then read levelFrame.levelName and push it into their own levelField and levelName. So the value of levelName when confirm is pressed is the whole result of the dialog.

The first weakness is the initial state. treeNode, levelName and levelId all start as null, and confirmBtn is created enabled. If the user opens the window and presses 确定 straight away, the confirm listener runs with levelName still null. It then calls setText(null) on the parent's level field and overwrites the parent's levelName with null. Whatever level the parent already had is silently wiped, even though the user chose nothing.

The same happens whenever datasNode is null. In that case showTree returns a plain JTree with a visible "Root" node and never installs a selection listener. No click can ever set levelName, yet confirm is still clickable.

The second weakness is how clearing the selection is handled. The listener returns early when getLastSelectedPathComponent() is null, and its comment says that this keeps the previously stored level. The user can end up with no highlighted row, probably by ctrl-clicking the selected row. Confirm would then still apply a level that is no longer shown as chosen. What the dialog returns and what the user sees drift apart.

The third weakness is the selection mode. The tree never sets one, so it keeps JTree's default, which allows several rows to be highlighted together. With two rows highlighted, the listener stores only the lead path from getLastSelectedPathComponent(). The user sees two levels marked and gets one of them, and which one depends on click order. A picker for a single level should not allow that.

I want one rule to fix all three: confirm is enabled exactly when a single level row is highlighted, and the stored fields always describe that row. The button therefore starts disabled, right after it is created in the constructor. The listener enables it when a row is selected and disables it again when the selection becomes empty. On an empty selection the listener also resets treeNode, levelName and levelId to null instead of keeping the stale values. Finally, the tree's selection model is switched to TreeSelectionModel.SINGLE_TREE_SELECTION, which needs a new import from javax.swing.tree.

I also considered leaving the button enabled and ignoring the press when levelName is null. That check would have to live in the confirm listeners, and those are three separate classes that the opening frames attach from outside. Putting the rule in this file covers all of them at once, and a disabled button also tells the user why nothing happens. Clearing the fields on deselection fits this rule: once the button is disabled, a kept stale value could never be confirmed anyway. Leaving it in place would only mislead any code that reads the public fields directly.

The listener reads confirmBtn at event time. showTree runs before confirmBtn is assigned in the constructor, but the listener only fires on user interaction after construction, and nothing selects a row programmatically before then. The field is therefore always set by the time it is used.

For the null-data case nothing new is needed beyond the disabled start. There is no listener, so the button simply stays disabled, and I will extend the comment in that branch to say so. The comment on treeNode also becomes inaccurate: it is no longer null only until the first selection. It now returns to null whenever the selection is cleared, and I will reword it to say that.

The cancel button is untouched and stays enabled throughout, so the user can always leave the window. The dialog will not know the parent's current level, so the parent's existing value is only ever replaced by a real choice. The icons are unchanged too. Swing derives a greyed disabled icon from buttonIcon on its own, which probably reads acceptably as "not yet available".

Two examples show the difference. Today, on opening the window and pressing 确定 at once, levelName is null and the parent receives null in both levelField and levelName. With the new lines the button is disabled and the press does nothing, so the parent keeps its old level. In the second example the user clicks a row named 一年级 and then ctrl-clicks 二年级. Today both rows are highlighted and levelName becomes "二年级". With single selection only 二年级 is highlighted, and levelName is "二年级" with levelId taken from that node's id.

A test should pin down the following. confirmBtn.isEnabled() is false right after construction, both with null data and with a non-empty array. Selecting a row programmatically through tree.setSelectionPath enables the button and fills levelName and levelId from that Node. tree.clearSelection() disables the button and sets all three fields back to null. Adding a second selection path leaves only one row selected.

One behaviour change is visible to other code. levelName and levelId now become null again when the selection is cleared, instead of keeping the last value. The task describes this, and none of the confirm listeners can observe it through the button, since the button is disabled in that state.

@@ -35,6 +35,7 @@
 import javax.swing.plaf.FontUIResource;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * 更换年级
@@ -76,7 +77,8 @@
 	public CreateTaskPanel createTaskPanel;
 
 	/**
-	 * Holds the last selected tree node and stays null until the user selects something.
+	 * Holds the currently selected tree node. It is null until the user selects something and
+	 * becomes null again whenever the selection is cleared.
 	 */
 	public DefaultMutableTreeNode treeNode;
 	JsonNode datasNode;
@@ -112,6 +114,9 @@
 		springLayout.putConstraint(SpringLayout.NORTH, jPanel, -5, SpringLayout.NORTH, contentPane);
 		confirmBtn = createTransparentButton(buttonIcon,buttonRoverIcon, buttonRoverIcon);
 		confirmBtn.setText("确定");
+		// Stays disabled until a level is selected in the tree, so confirming can never hand a
+		// null level to the caller.
+		confirmBtn.setEnabled(false);
 		confirmBtn.setHorizontalTextPosition(SwingConstants.CENTER);
 		contentPane.add(confirmBtn);
 		springLayout.putConstraint(SpringLayout.WEST, confirmBtn, 60,SpringLayout.WEST, contentPane);
@@ -186,7 +191,7 @@
 	private JTree showTree() {
 		DefaultMutableTreeNode topNode = new DefaultMutableTreeNode("Root");
 		// With no data the tree keeps JTree's default look: the "Root" node is visible, and there
-		// is no custom renderer and no selection listener.
+		// is no custom renderer and no selection listener, so the confirm button stays disabled.
 		if (datasNode == null) {
 			return new JTree(topNode);
 		}
@@ -210,6 +215,8 @@
 		// expand handles.
 		tree.setRootVisible(false);
 		tree.setShowsRootHandles(true);
+		// Only one level can be chosen, so only one row may be highlighted at a time.
+		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
 		// Empty ImageIcons stand in for the leaf, closed-folder and open-folder icons, so rows
 		// show text only.
@@ -221,15 +228,22 @@
 			public void valueChanged(TreeSelectionEvent e) {
 				DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) tree
 						.getLastSelectedPathComponent();
-				// Clearing the selection produces a null path component; returning here keeps the
-				// previously stored level.
-				if (selectedNode == null)
+				// Clearing the selection produces a null path component; the stored level is
+				// dropped with it and confirm is disabled, so confirm only ever acts on the row
+				// that is highlighted.
+				if (selectedNode == null) {
+					treeNode = null;
+					levelName = null;
+					levelId = null;
+					confirmBtn.setEnabled(false);
 					return;
+				}
 				treeNode = selectedNode;
 				Node result = (Node) selectedNode.getUserObject();
 				// levelName takes the Node's toString text, and levelId takes its id string.
 				levelName = result.toString();
 				levelId = result.getId();
+				confirmBtn.setEnabled(true);
 			}
 		});
 		return tree;
